In the history "more" sheet, a single tap on delete immediately runs the caller's delete action and closes the sheet. Delete sits in the same small sheet as copy and cancel, so one slip can cost the user a work.

Delete should ask for confirmation inside the sheet and act only on a second, deliberate tap. A fast double tap must not count as confirmation. While the question is showing, cancel should return to the normal sheet, and the ID should not be copyable. A sheet with no listener should still just close on delete.

The sheet offers three actions through three views: `idText` copies the ID, `cancelText` closes, and `deleteText` is wired to `onConfirmClick`. Despite its name, that handler confirms nothing. It calls `listener?.onConfirm()` and then `dismiss()` on the very first tap. The activities and fragments that open this sheet all pass an `ActionListener`, and what they do in `onConfirm` is probably a real deletion, so a mistaken tap is expensive. A mistaken tap on either of the other two actions costs nothing.

I want the question to live in the sheet itself. Opening a second dialog on top would need another layout or builder, and it would leave two windows to close in the right order. A long press on delete would be hard to discover. The sheet already has a line of text and two buttons, which is all that a yes/no question needs: `idText` can carry the question, `deleteText` can mean yes and `cancelText` can mean no. No layout change is needed, and the label on `deleteText` comes from the layout and should still read correctly for the second tap.

That gives the sheet two states, so I add a `confirmingDelete` flag and two small functions that enter each state. `showActions` clears the flag and writes the ID line exactly as `initData` does now. `showDeleteQuestion` sets the flag, replaces that line with the question and records when it appeared. `initData` calls `showActions` instead of setting the text directly, so the initial state and the state after backing out come from the same code and cannot drift apart. The comment on `id` says that the template is in `initData`, so it has to point to `showActions` instead.

The question takes over the view whose tap copies the ID. If that tap stayed active, touching the question would put the ID on the clipboard, which makes no sense at that moment. I therefore set `isClickable` to false on `idText` while the question is up and back to true in `showActions`. The listener itself stays attached, so nothing has to be wired again. I prefer this to `isEnabled`, which could also change the text colour, depending on the style.

The weak point of asking on the same button is a double tap. Both taps land on `deleteText`, so the second one would answer a question that the user has not had time to read, and the protection would fail in one of the cases it is meant for. I compare `SystemClock.elapsedRealtime()` with the time recorded in `questionShownAt` and ignore a delete tap that arrives less than 500 ms after the question appears. The elapsed clock is the right one here, because a wall clock can jump when the system time is corrected. An ignored tap leaves the question up and does not restart the interval, so an impatient user is never locked out.

Take a sheet for the ID 8321. Under the present lines it shows "作品ID：8321(复制)", and one tap on delete runs `onConfirm` and closes the sheet. Under the new lines, a first tap when the clock reads 10000 only swaps the text for the question. A tap at 10180 is 180 ms later, so it is ignored. A tap at 10500 is exactly 500 ms later, which is not less than the limit, so `onConfirm` runs and the sheet closes. If the user taps cancel instead, the ID line returns and the next delete tap asks again.

Cancel therefore has two meanings. In the normal state it still dismisses the sheet. While the question is up it goes back one step, because the user has declined the deletion and may still want to copy the ID. I apply no time limit to cancel, since a quick cancel can do no harm.

The case without a listener needs its own branch. The comment on `listener` says that a re-created fragment has none and that delete then only closes. Asking for confirmation there would promise a deletion that cannot happen, so `onConfirmClick` checks for a missing listener first and dismisses at once, as it does today. I also do not save the question state across re-creation: a fresh sheet should start from its normal actions, and its delete could not reach a caller anyway.

For callers, `setListener` and `ActionListener` keep their signatures, and `onConfirm` still runs before `dismiss`, while the sheet is showing. What changes is that `onConfirm` now follows two taps instead of one. I still have to check whether any caller shows a confirmation of its own inside `onConfirm`, because the user would then be asked twice. `TaskJobsTest` also creates this dialog with a listener, so if it taps delete once and expects the callback, it needs the second tap.

A test should pin down that one delete tap does not call `onConfirm`, that a second tap inside 500 ms does not either, and that a tap at or after 500 ms calls it exactly once and closes the sheet. It should also cover cancel from the question, which must restore the ID line, make it clickable again and require a new question before the next deletion. The last case is a sheet without a listener, where the first delete tap closes it and no question appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for one item with three actions: copy its ID, cancel, or delete. Tapping
  * the ID copies it to the clipboard and leaves the sheet open. Cancel only closes the sheet.
- * Delete calls the ActionListener given to setListener, then closes. If no listener was set,
- * delete only closes.
+ * The first tap on delete replaces the ID with a question. A second tap on delete then calls the
+ * ActionListener given to setListener and closes, while cancel goes back to the three actions.
+ * If no listener was set, delete only closes, without asking.
  */
 package com.brareto.wallpaper.main.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,16 @@
 
 class HistoryMoreDialog : BaseDialogFragment<DeleteDialogBinding>() {
 
+    companion object {
+        /**
+         * A delete tap that comes sooner than this after the question appears is ignored, so a
+         * fast double tap cannot delete.
+         */
+        private const val MIN_ANSWER_DELAY_MS = 500L
+    }
+
     /**
-     * Read from the fragment arguments. If it is missing, the string template in initData shows
+     * Read from the fragment arguments. If it is missing, the string template in showActions shows
      * the text "null".
      */
     private val id: String? by stringArg()
@@ -34,6 +44,16 @@
      * delete then only closes.
      */
     private var listener: ActionListener? = null
+
+    /**
+     * True while idText shows the delete question instead of the ID.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * When the delete question was last shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var questionShownAt = 0L
 
     override fun getLayoutId(): Int = R.layout.main_dialog_history_more
 
@@ -50,15 +70,33 @@
 
     override fun initData() {
 
-        binding.idText.text = "作品ID：$id(复制)"
+        showActions()
         binding.cancelText.setOnClickListener(this::onCancelClick)
-        // deleteText is wired to onConfirmClick, so "confirm" here means confirming the delete.
+        // deleteText is wired to onConfirmClick, which asks first and confirms on the second tap.
         binding.idText.setOnClickListener(this::onCopyIdClick)
         binding.deleteText.setOnClickListener(this::onConfirmClick)
     }
 
 
+    private fun showActions() {
+        confirmingDelete = false
+        binding.idText.text = "作品ID：$id(复制)"
+        binding.idText.isClickable = true
+    }
+
+    private fun showDeleteQuestion() {
+        confirmingDelete = true
+        questionShownAt = SystemClock.elapsedRealtime()
+        binding.idText.text = "确定删除该作品吗？再次点击删除确认"
+        // The question is not an ID, so tapping it must not copy anything.
+        binding.idText.isClickable = false
+    }
+
     private fun onCancelClick(view: View) {
+        if (confirmingDelete) {
+            showActions()
+            return
+        }
         dismiss()
     }
 
@@ -71,6 +109,18 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Without a listener nothing can be deleted, so there is nothing to ask.
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        if (!confirmingDelete) {
+            showDeleteQuestion()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - questionShownAt < MIN_ANSWER_DELAY_MS) {
+            return
+        }
         // The listener runs before dismiss, while the sheet is still showing.
         listener?.onConfirm()
         dismiss()
